The typography table spells out every size and line height twice, once for the regular half and once for the heavier half, in a single thirty-argument expression. Adjusting one size means finding its twin fifteen positions later, and missing it leaves the two halves silently out of step. Each size, line height and letter spacing should be stated once and serve both halves, and the table should be readable. Every resulting style must stay exactly as it is.

The static block builds TABLE from thirty positional calls on one line. The first fifteen give 57/64, 45/52, 36/44 and so on down to 11/16, and the last fifteen give the same pairs in the same order. The only thing that differs between the halves is the weight: unspecified weights go through createSpecDefault in one half and createSpecAlt in the other, and the stronger slots use Medium in one and Bold in the other. That difference is hidden behind flag values 4, 8 and 12, plus two locals assigned in the middle of the argument list.

Since the halves are one scale under two pairs of weights, I want a private createScale that takes a base and a strong weight and returns the fifteen styles in order. The regular half is then Normal with Medium, and the heavier half is Medium with Bold. Inside it I call createSpec directly with a written-out scale, so a reader sees -0.25 or 0.0 and doesn't have to decode a bit mask. Grouping three styles to a row keeps it short while still letting the eye check sizes against each other.

I considered only breaking the long expression over many lines with named locals. That helps reading, but the numbers remain duplicated, and the duplication is what lets the halves drift. A separate table of bare numbers would also work, but it would need a second rule for which rows take the strong weight. Passing the weights as parameters keeps that choice beside each size. The constructor still needs thirty arguments, so indexing into two arrays is unavoidable; the indices run 0 to 14 in each half, which is easy to verify.

The values have to come out identical. Today createSpecDefault(45, 52, null, 12) gives Normal with scale 0.0, and its twin createSpecAlt(45, 52, null, 12) gives Medium with 0.0. Under the new code both come from the single 45/52 entry with base Normal and then base Medium, scale 0.0. The 57/64 slot passes flag 4 alone today, so it keeps -0.25, and the shared entry has to carry -0.25 explicitly. The label sizes keep their 0.1 and 0.5 scales with the strong weight.

createSpecDefault and createSpecAlt are public, so both stay with their signatures even though the table stops calling them. createSpecAlt repeats the choice between 0.0 and -0.25, which is the same kind of duplication, so I let it resolve its own weight and hand the rest to createSpecDefault. Flag 4 must be cleared on the way, otherwise Medium would be overwritten with Normal. For (57, 64, null, 4) it passes Medium with flags 0 and still ends at -0.25; for (14, 22, Bold, 8) it passes Bold through with scale 0.0, as now.

A test should pin all thirty slots by size, line height, weight and letter spacing, because a swapped index would compile without complaint. It should also call createSpecAlt with flags 0, 4, 8 and 12, where 4 and 12 catch a forgotten mask.

@@ -13,20 +13,35 @@
     public static final Typography TABLE;
 
     static {
-        // Assigned inside the TABLE expression. Arguments evaluate left to right, so each first
-        // assignment precedes its reuse.
-        FontWeight listDecay;
-        FontWeight accelerateDecay;
-        // Thirty positional entries. The first fifteen pair createSpecDefault with Medium, and the
-        // last fifteen repeat the same sizes through createSpecAlt with Bold. Reordering
-        // shifts every slot.
-        TABLE = new Typography(createSpecDefault(57, 64, null, 4), createSpecDefault(45, 52, null, 12), createSpecDefault(36, 44, null, 12), createSpecDefault(32, 40, null, 12), createSpecDefault(28, 36, null, 12), createSpecDefault(24, 32, null, 12), createSpecDefault(22, 28, null, 12), createSpecDefault(16, 24, listDecay = FontWeight.Companion.getMedium(), 8), createSpecDefault(14, 22, listDecay, 8), createSpecDefault(16, 24, null, 12), createSpecDefault(14, 22, null, 12), createSpecDefault(12, 18, null, 12), createSpec(14, 20, listDecay, 0.1d), createSpec(12, 16, listDecay, 0.5d), createSpec(11, 16, listDecay, 0.5d), createSpecAlt(57, 64, null, 4), createSpecAlt(45, 52, null, 12), createSpecAlt(36, 44, null, 12), createSpecAlt(32, 40, null, 12), createSpecAlt(28, 36, null, 12), createSpecAlt(24, 32, null, 12), createSpecAlt(22, 28, null, 12), createSpecAlt(16, 24, accelerateDecay = FontWeight.Companion.getBold(), 8), createSpecAlt(14, 22, accelerateDecay, 8), createSpecAlt(16, 24, null, 12), createSpecAlt(14, 22, null, 12), createSpecAlt(12, 18, null, 12), createSpec(14, 20, accelerateDecay, 0.1d), createSpec(12, 16, accelerateDecay, 0.5d), createSpec(11, 16, accelerateDecay, 0.5d));
+        // Thirty positional entries. The last fifteen repeat the sizes of the first fifteen in
+        // heavier weights, so both halves come from createScale. Reordering shifts every slot.
+        TextStyle[] plain = createScale(FontWeight.Companion.getNormal(), FontWeight.Companion.getMedium());
+        TextStyle[] heavy = createScale(FontWeight.Companion.getMedium(), FontWeight.Companion.getBold());
+        TABLE = new Typography(
+                plain[0], plain[1], plain[2], plain[3], plain[4], plain[5], plain[6], plain[7],
+                plain[8], plain[9], plain[10], plain[11], plain[12], plain[13], plain[14],
+                heavy[0], heavy[1], heavy[2], heavy[3], heavy[4], heavy[5], heavy[6], heavy[7],
+                heavy[8], heavy[9], heavy[10], heavy[11], heavy[12], heavy[13], heavy[14]);
     }
 
     public static final TextStyle createSpec(int startDp, int endDp, FontWeight decayCircuit, double valueScale) {
         // Every entry shares the trailing constants. Only the two sizes, the weight and the scale
         // vary.
         return SpecEntry.textStyle(TextUnitKt.getSp(startDp), decayCircuit, TextUnitKt.getSp(valueScale), TextUnitKt.getSp(endDp), NOOP, ZERO_SPEC);
+    }
+
+    /**
+     * Builds one half of TABLE: fifteen styles in constructor order, three to a row. Titles below
+     * the largest and all labels take the strong weight, everything else takes the base weight.
+     */
+    private static TextStyle[] createScale(FontWeight base, FontWeight strong) {
+        return new TextStyle[] {
+                createSpec(57, 64, base, -0.25d), createSpec(45, 52, base, 0.0d), createSpec(36, 44, base, 0.0d),
+                createSpec(32, 40, base, 0.0d), createSpec(28, 36, base, 0.0d), createSpec(24, 32, base, 0.0d),
+                createSpec(22, 28, base, 0.0d), createSpec(16, 24, strong, 0.0d), createSpec(14, 22, strong, 0.0d),
+                createSpec(16, 24, base, 0.0d), createSpec(14, 22, base, 0.0d), createSpec(12, 18, base, 0.0d),
+                createSpec(14, 20, strong, 0.1d), createSpec(12, 16, strong, 0.5d), createSpec(11, 16, strong, 0.5d)
+        };
     }
 
     // Flag 4 replaces the weight with Normal, flag 8 sets the value scale to 0.0 instead of -0.25
@@ -43,9 +58,8 @@
      * Same as createSpecDefault, except that flag 4 substitutes Medium instead of Normal.
      */
     public static TextStyle createSpecAlt(int startDp, int endDp, FontWeight decay, int flags) {
-        if ((flags & 4) != 0) {
-            decay = FontWeight.Companion.getMedium();
-        }
-        return createSpec(startDp, endDp, decay, (flags & 8) != 0 ? 0.0d : -0.25d);
+        FontWeight weight = (flags & 4) != 0 ? FontWeight.Companion.getMedium() : decay;
+        // Flag 4 is settled here. Clear it, or createSpecDefault would put Normal in its place.
+        return createSpecDefault(startDp, endDp, weight, flags & ~4);
     }
 }
